Rotating the device or otherwise recreating the campus map loses the user's view. The map jumps back to the campus centre at the start zoom, and the category list falls back to Buildings or to the category the map was opened with. Whatever the user last picked is dropped. On top of that, opening the map for a specific category first loads Buildings and then loads the requested category. After recreation, the map should come back showing the same category, centre, zoom and last known position. Each category should load only once.

The activity builds all of its state in onCreate from fixed sources. The centre comes from PreferencesUtil.getCampusLocation and the zoom from BaseCampusMapActivity.MAP_DEFAULT_STARTZOOM. The points come from a hard-coded setOverlayItems(Category.Buildings). The category extra is read only later, in onCreateOptionsMenu, where the spinner is set to whichever entry matches it. Nothing is written in onSaveInstanceState. So when Android recreates the activity on rotation, every choice the user made is discarded: where they panned, how far they zoomed, and which category they picked from the spinner.

The spinner problem is worse than a plain reset. The intent that started the activity survives recreation unchanged. So after a rotation, onCreateOptionsMenu again finds the "category" extra and selects that entry. A user who was sent to the map for one category and then switched to another is put back on the original one. Without an extra, the spinner simply sits at position 0.

There is also double work. onCreate always starts a load for Buildings. The spinner then reports its selection once it is laid out, and onItemSelected calls setOverlayItems unconditionally. When the activity is opened with no extra, position 0 is Buildings, so the same category is queried twice. When an extra is given, Buildings is queried first and then thrown away. Each query is an AsyncTask over ContentWrapper.getCategoryPoints. The identity check against mItemizedOverlay keeps the wrong result off the map, but the wasted load still happens.

Take an example. The activity is opened with no extra, and the user chooses the category at spinner position 2, pans somewhere and zooms in a couple of levels. Then they rotate the phone. Today the new instance centres on the campus location at MAP_DEFAULT_STARTZOOM, loads Buildings, and the spinner fires position 0, which loads Buildings a second time. With the change, the saved bundle holds index 2, the map centre in microdegrees and the zoom. onCreate recentres there, sets that zoom and loads only the category at index 2. The spinner is set to index 2, and its layout-time callback sees that category is already current and does nothing.

The second example is a fresh start with a "category" extra that matches the entry at index 3. Today the sequence is Buildings, then index 3. With the change, onCreate resolves the extra itself and loads index 3 directly. The spinner is put on index 3, and its callback is a no-op.

I want one piece of state that says which category is on the map, and I will keep it in a new field set at the top of setOverlayItems. Setting it there rather than in onPostExecute means it names the category being shown or being loaded. That is what both the spinner and the saved state need. If the user rotates while a load is still running, the saved category is the one they asked for, not the stale one. The same holds for the skip check: choosing a category that is still loading does not start a second load.

Choosing the first category moves into a small helper called from onCreate. Its order of preference is the saved index, then the "category" extra, then Buildings. The saved value is an index into mCategories, and the helper checks that it lies between 0 and mCategories.size() - 1. Either way the category goes through mCategories, which the spinner adapter is also built from. The extra goes through Category.getCategory as before. If that returns null or something not in mCategories, I fall back to Buildings. Today such an extra leaves the spinner untouched, and that spinner would then show position 0, which is also Buildings. So the visible result for unmatched extras does not change.

In onCreateOptionsMenu, the loop over the intent extra is replaced by a single setSelection on the index of the current category. onItemSelected now calls setOverlayItems only when the selected category differs from the current one. That one check covers three cases: the callback the spinner fires after layout, a rebuilt options menu, and the user choosing the entry already shown. A real change still reloads exactly as before, and the identity check in onPostExecute still discards out-of-date results. The comment above the listener claims every selection reloads, which will no longer be true, so I rewrite it.

For the view, onSaveInstanceState stores the map centre from mMapView.getMapCenter() as getLatitudeE6 and getLongitudeE6, plus mMapView.getZoomLevel(). Those are plain ints, so the bundle holds them with no conversion. In onCreate I restore them only when the centre key is present. Otherwise the existing campus-centre and start-zoom lines run unchanged, so a fresh start behaves exactly as today. The zoom read uses MAP_DEFAULT_STARTZOOM as its default, so a bundle with a centre but no zoom still gives a sane map.

I also save mMyLocation when it is known. onCreate already takes a position from LocationUtil.getLocation(), and that is probably non-null after a rotation, so the saved fix is used only when that call returns nothing. This keeps the current-location button working straight away on the new instance instead of showing "Waiting for location..." for a fix the old instance already had. A live fix from the listener set up in onResume still replaces it as before.

I considered keeping the loaded point list across recreation through the non-configuration instance, so the category would not be queried again. That touches the AsyncTask's lifetime and its reference to the old activity. The bigger user-facing problem is the lost choice and view, and one query per recreation is acceptable. I also considered persisting the category in preferences. That would carry the choice into later, unrelated launches, and it would override the extra that other screens use to open a particular category. Saved instance state is scoped to exactly the recreation case.

Edge cases follow from the code. If the category index is saved while mCurrentCategory is somehow null, nothing is written and the helper falls through to the extra. The tile overlay handling, the onStop and onStart tilesNeedAdding dance, the balloons and the location listener are all untouched. Starting with a plain Intent and no bundle still gives the campus centre, the start zoom and Buildings, with Buildings loaded once instead of twice.

A test should start the activity, select a non-default spinner entry and recreate it with the saved bundle. It should check that the spinner position, the map centre and the zoom come back and that the overlay was rebuilt for that category. A second case should start with a "category" extra and check that the spinner lands on it. A third should start with an unmatched extra and check that it lands on Buildings. Starting with a bare Intent must still give Buildings at the campus centre.

@@ -90,6 +90,22 @@
 
 	GeoPoint mMyLocation;
 
+	/**
+	 * Keys under which the map view, the shown category and the last fix are kept when the
+	 * activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_CENTER_LAT = "state_center_lat";
+	private static final String STATE_CENTER_LON = "state_center_lon";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_MY_LAT = "state_my_lat";
+	private static final String STATE_MY_LON = "state_my_lon";
+
+	/**
+	 * Category whose points are shown on the map, or are being loaded for it.
+	 */
+	private Category mCurrentCategory;
+
 	private LocationUtil.LocLocationListener mListener;
 
 	@Override
@@ -117,9 +133,20 @@
 		mDefaultItemMarker = getResources().getDrawable(R.drawable.pin);
 
 		mMapView = (TapControlledMapView) findViewById(R.id.mapview);
-		mMapView.getController().setCenter(
-				PreferencesUtil.getCampusLocation(this));
-		mMapView.getController().setZoom(BaseCampusMapActivity.MAP_DEFAULT_STARTZOOM);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+			// Recreated, e.g. after a rotation: keep the view the user had.
+			mMapView.getController().setCenter(
+					new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+							savedInstanceState.getInt(STATE_CENTER_LON)));
+			mMapView.getController().setZoom(
+					savedInstanceState.getInt(STATE_ZOOM,
+							BaseCampusMapActivity.MAP_DEFAULT_STARTZOOM));
+		} else {
+			mMapView.getController().setCenter(
+					PreferencesUtil.getCampusLocation(this));
+			mMapView.getController().setZoom(BaseCampusMapActivity.MAP_DEFAULT_STARTZOOM);
+		}
 		mMapView.setOnSingleTapListener(new OnSingleTapListener() {
 			@Override
 			public boolean onSingleTap(MotionEvent e) {
@@ -139,6 +166,11 @@
 			// zero.
 			mMyLocation = new GeoPoint((int) (location.getLatitude() * 1E6),
 					(int) (location.getLongitude() * 1E6));
+		} else if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MY_LAT)) {
+			// No last known position, but the previous instance had a fix.
+			mMyLocation = new GeoPoint(savedInstanceState.getInt(STATE_MY_LAT),
+					savedInstanceState.getInt(STATE_MY_LON));
 		}
 
 		mMapOverlays = mMapView.getOverlays();
@@ -165,7 +197,28 @@
 			}
 		});
 
-		setOverlayItems(Category.Buildings);
+		setOverlayItems(getInitialCategory(savedInstanceState));
+	}
+
+	/**
+	 * Picks the category to show first: the one shown before the activity was recreated, else the
+	 * one matching the "category" extra, else Buildings.
+	 */
+	private Category getInitialCategory(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_CATEGORY, -1);
+			if (index >= 0 && index < mCategories.size()) {
+				return mCategories.get(index);
+			}
+		}
+		if (getIntent().hasExtra("category")) {
+			Category c = Category.getCategory(getIntent().getStringExtra(
+					"category"));
+			if (c != null && mCategories.contains(c)) {
+				return c;
+			}
+		}
+		return Category.Buildings;
 	}
 
 	@Override
@@ -175,6 +228,24 @@
 		}
 		EasyTracker.getInstance().activityStart(this);
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentCategory != null) {
+			outState.putInt(STATE_CATEGORY, mCategories.indexOf(mCurrentCategory));
+		}
+		if (mMapView != null) {
+			GeoPoint center = mMapView.getMapCenter();
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+			outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+		}
+		if (mMyLocation != null) {
+			outState.putInt(STATE_MY_LAT, mMyLocation.getLatitudeE6());
+			outState.putInt(STATE_MY_LON, mMyLocation.getLongitudeE6());
+		}
 	}
 
 	private void addTileOverlay() {
@@ -214,6 +285,8 @@
 	}
 
 	private void setOverlayItems(final Category pCategory) {
+		// Set before loading, so a repeated selection of a category still loading is skipped.
+		mCurrentCategory = pCategory;
 		if (mItemizedOverlay != null) {
 			mItemizedOverlay.hideAllBalloons();
 			mMapOverlays.remove(mItemizedOverlay);
@@ -368,15 +441,18 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		mMenuSpinner.setAdapter(adapter);
-		// Each selection, including one made through setSelection below, reloads the overlay; only
-		// the latest load's results are shown.
+		// A selection that differs from the shown category reloads the overlay; only the latest
+		// load's results are shown. The spinner reports its selection again once laid out and
+		// whenever the menu is rebuilt, and those reports load nothing.
 		mMenuSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				Category selected = mCategories.get(position);
-				setOverlayItems(selected);
+				if (selected != mCurrentCategory) {
+					setOverlayItems(selected);
+				}
 			}
 
 			@Override
@@ -386,16 +462,11 @@
 
 		});
 
-		// Selects the spinner entry matching the category extra; if nothing matches, the selection
-		// is left unchanged.
-		if (getIntent().hasExtra("category")) {
-			String category = getIntent().getStringExtra("category");
-			Category c = Category.getCategory(category);
-			for (int i = 0; i < mCategories.size(); i++) {
-				if (mCategories.get(i).equals(c)) {
-					mMenuSpinner.setSelection(i);
-				}
-			}
+		// Shows the category already on the map, which onCreate chose from the saved state, the
+		// category extra or the Buildings default.
+		int index = mCategories.indexOf(mCurrentCategory);
+		if (index >= 0) {
+			mMenuSpinner.setSelection(index);
 		}
 
 		return true;
